When a chosen port is already in use, the port checks only say so. Whoever asked has to guess another number and check again, sometimes several times, and on remote nodes each guess is another script call.

For every way a port can be checked today (single machine, HA node, by install mode, and remote address with type), it should also be possible to get the next free port above the taken one. Never offer a port below 1024, keep the number of script calls small, and give a clear "nothing found" result. Existing checks must answer exactly as they do now.

Each duplicate check builds an "sh" command, passes it to BaseUtils.check and returns the negation. The answer is therefore a single boolean: true means the port is taken, false means it is free. That is enough to refuse a port but not to help anyone choose a better one. The setup menus validate the format, ask for the duplicate check and act on the boolean, so on a conflict the operator has to come up with the next number alone.

The gap belongs in this class because only this class knows which script answers for which kind of node. The HA form runs ha/0.1_check-port.sh with role, ip, id, status, type and port, while the address form runs 0.0.1_check_port.sh with the port before the ip. A menu that wanted to propose a port would have to write its own loop around the right overload, and each menu would then pick its own limits. I would rather have one search that every form shares.

So I give each checkDuplicatePort form a findFreePort counterpart with the same parameters in the same order. Each one except the install-mode form passes its own check as a Predicate to a private searchFreePort, which does the counting. This way the candidate is judged by exactly the same script and arguments as the port the operator typed. Opening a local ServerSocket to probe would be quicker, but it says nothing about a remote node, and even locally it could disagree with the script that is consulted again later.

The search starts one above the given port, not at the port itself. A caller normally gets here because the check has just returned true, so asking again about the same number would waste a script run. The consequence is that findFreePort is not a replacement for the check: given a port that happens to be free, it still answers with a higher one. The comment on the single-machine form has to say "above" so nobody reads it as "at or above".

Take "5432" on a single machine where 5433 is also in use and 5434 is free. Today checkDuplicatePort("5432") returns true and the story ends there. With the new form, findFreePort("5432") tries "5433", sees it reported as a duplicate, tries "5434" and returns "5434" after two script runs. The result is a String because ports travel through this class as text, so a caller can put it straight back into an input field or pass it to the next check.

The low end needs a rule. The format check accepts anything from 0 upward, so "80" is a valid starting point, and plain counting would offer "81". Ports under 1024 usually need root to bind, and a database instance probably does not run as root, so such a suggestion would pass the script and then fail at startup. The first candidate is therefore the larger of port plus one and 1024: both "0" and "80" lead to "1024" as the first attempt. An operator who types a low port deliberately can still do so, since the duplicate checks themselves are untouched.

The high end needs one too. For "65535" the first candidate would be 65536, which is above the last allowed port, so the loop body never runs and the answer is null without starting a script. For "65530" there are only five candidates, 65531 to 65535. Wrapping around to low numbers would be possible, but a port far away from what the operator asked for is a surprising suggestion, so I stop at the top.

The cap on attempts matters more than it first seems. Because the checks negate BaseUtils.check, a script that fails for some other reason, such as an unreachable node, probably looks the same as a taken port. Without a limit, one broken connection could turn into tens of thousands of remote calls. Twenty candidates is generous for a crowded host and still bounded when nothing works. The number is a judgement call and sits in a named constant so it can be tuned.

When nothing is found, or when the given text is not a valid port, the result is null. I considered an exception, but running out of candidates is an ordinary outcome and the caller simply has nothing to propose. Returning the original port would be worse, because it is the one just found to be in use. The format is checked before parseInt, so text such as "080" or "65536" ends in null and not in a NumberFormatException.

The install-mode form cannot hand its check to the Predicate directly, since it declares a checked Exception and Predicate.test does not allow one. Wrapping the exception inside the lambda would change its type for the caller. Instead that form picks the mode once and delegates: SINGLE goes to the local search, HIGH_AVAILABLE and DISTRIBUTED_CLUSTER go to the HA search, and anything else throws an Exception carrying the mode, before any script starts. Choosing once also avoids repeating the comparison for every candidate.

One limit stays. The answer describes the moment the script ran, so another process can take the port before the instance starts. A menu that adopts a suggestion should still run its usual duplicate check when the operator confirms. Wiring the suggestion into the menus is a separate step, and nothing that calls the present checks has to change for this.

The tests should go through the search with scripts whose answers are controlled. They should pin that a free neighbour is returned first, that taken ones are skipped in ascending order, that "80" begins at 1024, that "65535" gives null with no script run, and that a check which always reports a duplicate is asked exactly twenty times for a start such as "5432". For the install-mode form, an unknown mode should throw and run nothing.

@@ -4,7 +4,8 @@
  * copying a package and one generating pg_hba, and picks the effective port from several
  * candidates. Every script call builds an "sh" command list and hands it to BaseUtils.check. The
  * duplicate-port checks return the negation of that result, while the package and pg_hba helpers
- * return it unchanged.
+ * return it unchanged. Each duplicate-port check has a matching search that puts the same question
+ * to the same script until it finds a free port above the given one.
  */
 package com.wellebex.lightdb.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
 
 public class PortUtils {
     private static final Logger logger = LoggerFactory.getLogger(PortUtils.class);
+
+    // Lower ports usually need root to bind, so they are never suggested.
+    private static final int MIN_SUGGESTED_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    // Every candidate costs one script run, so the search gives up after this many.
+    private static final int MAX_SUGGEST_ATTEMPTS = 20;
 
     public static boolean checkPortFormat(String port){
         // Accepts decimal 0 to 65535 with no leading zeros: "65535" matches the last branch,
@@ -38,11 +46,26 @@
         return !BaseUtils.check(commands);
     }
 
+    /**
+     * Returns the next free port above the given one on this machine. The given port itself is not
+     * checked again. The result is null if the port is malformed or no free port is found.
+     */
+    public static String findFreePort(String port){
+        return searchFreePort(port, candidate -> checkDuplicatePort(candidate));
+    }
+
     public static boolean checkDuplicatePort(String role, String ip, int id, String status, String type, String port){
         // The numeric id is turned into text because every process argument must be a String; the
         // arguments are passed positionally in this order.
         List<String> commands = Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/0.1_check-port.sh", role, ip, Integer.toString(id), status, type, port);
         return !BaseUtils.check(commands);
+    }
+
+    /**
+     * Same search as the single-machine form, with the HA script answering for the given node.
+     */
+    public static String findFreePort(String role, String ip, int id, String status, String type, String port){
+        return searchFreePort(port, candidate -> checkDuplicatePort(role, ip, id, status, type, candidate));
     }
 
     /**
@@ -71,10 +94,48 @@
         }
     }
 
+    /**
+     * Chooses the search by install mode. The mode is resolved once, before any script runs, so an
+     * unknown mode throws without checking a single port.
+     */
+    public static String findFreePort(String role, String ip, int id, String status, String type, String mode, String port) throws Exception {
+        if(InstallModeEnum.SINGLE.toString().equals(mode)){
+            return findFreePort(port);
+        }else if(InstallModeEnum.HIGH_AVAILABLE.toString().equals(mode)
+                || InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(mode)){
+            return findFreePort(role, ip, id, status, type, port);
+        }else {
+            throw new Exception("安装模式不正确：" + mode);
+        }
+    }
+
     public static boolean checkDuplicatePort(String ip, String port, String type){
         // The port comes before the ip here, unlike the parameter order of this overload.
         List<String> commands = Arrays.asList("sh", LocationUtils.getScriptPath() + "0.0.1_check_port.sh", port, ip, type);
         return !BaseUtils.check(commands);
+    }
+
+    /**
+     * Same search as the single-machine form, for a remote address and server type.
+     */
+    public static String findFreePort(String ip, String port, String type){
+        return searchFreePort(port, candidate -> checkDuplicatePort(ip, candidate, type));
+    }
+
+    private static String searchFreePort(String port, Predicate<String> duplicateCheck){
+        if(!checkPortFormat(port)){
+            return null;
+        }
+        int first = Math.max(Integer.parseInt(port) + 1, MIN_SUGGESTED_PORT);
+        // For "65535" first is already past last, so no script runs and the result is null.
+        int last = Math.min(first + MAX_SUGGEST_ATTEMPTS - 1, MAX_PORT);
+        for(int number = first; number <= last; number++){
+            String candidate = Integer.toString(number);
+            if(!duplicateCheck.test(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean scpPackage(String role, String ip, int id, String status, String basePackage){
